On the house-state screen, a refused request mostly goes unnoticed. If the server answers with a non-zero code when the selected configurations load, when the normal configuration is saved or when a type is deleted, nothing happens and the user cannot tell a refusal from a slow connection. Only opening the add screen reports the server's message, and it shows an empty one as it stands. Every refused request on this screen should tell the user why, using the server's message, or a short text naming the failed action when that message is missing or blank. Successful requests should behave as they do now.

Each of the four callbacks tests response.getCode() == 0 and acts on the view in that case. For loading the selected types, saving and deleting, the test has no else branch, so any other code falls through and the answer is dropped. The class comment says as much: it names loadConfigType as the one exception that toasts the server message. The information needed to explain the refusal has already arrived; it simply never reaches the user.

Saving is where this hurts most. The activity serialises the selected prices and hands them to saveNormalConfig, and the only sign of a result is that exitAndClear runs. When the server refuses, the screen just stays open. The user may tap again or assume the tap was missed. Deleting has the same shape: the selected entry stays, which is right, but without a reason it looks as if the action did nothing.

Take a save answered with code 5 and the message "Order is closed". Under the present lines the comparison is false and onSuccess returns without any effect. With the new else branch the user sees "Order is closed" as a toast, and exitAndClear is still not called. With code 0 the same call closes the screen exactly as before, because the success branch is untouched.

The simplest approach would be to copy the else branch of loadConfigType into the other three callbacks. That passes response.getMsg() straight to ToastUtils, so a refusal with code 5 and an empty message hands an empty string to the toast, which tells the user nothing. I prefer one private method, showFailure, that takes the message and a fallback and decides which to show. Each callback supplies its own fallback because only it knows which action failed; "Could not save the configuration" is more use than a generic failure text. With that in place, the save with code 5 and an empty message shows that sentence.

I treat a null message, an empty one and one made only of whitespace alike, since none of them can be read. Any other message goes through unaltered, without trimming, so what loadConfigType shows today for a real message stays the same. Its behaviour differs only for a blank message, where "Could not load the configuration types" takes the place of the empty text. Routing it through the same method is deliberate: otherwise one action on the screen would keep the gap that the others no longer have.

The least certain case is the initial load. If the server uses a non-zero code to say that an order has no configurations yet, the user would now see a message where there was silence. I think a non-zero code probably means a real refusal, since all four callbacks treat 0 as the only success, but the server's behaviour for a new order still has to be checked. Transport failures are another matter: these branches only run when an answer has been parsed and onSuccess is called, so this covers refusals by the server and nothing about a lost connection.

Two comments besides the one in loadConfigType's success branch need care. The class comment would be wrong about loadConfigType being the exception, and the comment in the delete callback says that on any other code the view is not told anything. The view is still not asked to remove the entry, but the user is now given a reason, so I reword both. The public method signatures stay as they are, so the activity's calls need no change.

A test should pin down the refusal for each of the four actions: a non-blank message is shown verbatim, and a null, empty or whitespace-only one gives that action's own fallback. It should also check that a refused save does not call exitAndClear, that a refused delete does not call deleteSelectedConfig, and that code 0 raises no toast anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the house-state screen's server calls, all keyed by order_form_id: loading selected
  * configuration types, saving the normal configuration, deleting one type, and fetching the type
- * list before opening the add screen. Each call acts on HouseStateActivity only for code 0, except
- * loadConfigType, which also toasts the server message on failure.
+ * list before opening the add screen. Each call acts on HouseStateActivity only for code 0; on any
+ * other code it toasts the server message, or a short text naming the failed action when the server
+ * sends no readable message.
  */
 package com.brivarel.presenter;
 
@@ -27,6 +28,8 @@
             public void onSuccess(ConfigInfo response) {
                 if (response.getCode() == 0) {
                     getView().showConfigs(response);
+                } else {
+                    showFailure(response.getMsg(), "Could not load the selected configurations");
                 }
             }
         });
@@ -45,6 +48,9 @@
             public void onSuccess(ApiResult response) {
                 if (response.getCode() == 0) {
                     getView().exitAndClear();
+                } else {
+                    // The screen stays open, so the user can correct the selection and save again.
+                    showFailure(response.getMsg(), "Could not save the configuration");
                 }
             }
         });
@@ -60,8 +66,10 @@
             public void onSuccess(ApiResult response) {
                 if (response.getCode() == 0) {
                     // The view is told to remove its selected entry only after the server
-                    // confirms; on any other code it is not told anything.
+                    // confirms; on any other code the entry stays and the user is told why.
                     getView().deleteSelectedConfig();
+                } else {
+                    showFailure(response.getMsg(), "Could not delete the configuration");
                 }
             }
         });
@@ -75,12 +83,23 @@
             public void onSuccess(ConfigInfo response) {
                 if (response.getCode() == 0) {
                     // The response body is not used here: code 0 only opens the add-configuration
-                    // screen, and any other code shows msg as a toast.
+                    // screen, and any other code is reported as a failure.
                     getView().goToAddConfiguration();
                 } else {
-                    ToastUtils.show(getView().getContext(), response.getMsg());
+                    showFailure(response.getMsg(), "Could not load the configuration types");
                 }
             }
         });
     }
+
+    /**
+     * Toasts the reason for a refused request.
+     *
+     * @param msg      message sent by the server, shown unaltered when it has readable text
+     * @param fallback text naming the failed action, shown when msg is null or blank
+     */
+    private void showFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtils.show(getView().getContext(), blank ? fallback : msg);
+    }
 }
